The threshold and "never" paths of the rate-dialog tests check too little. Neither confirms that the dialog actually closes, and a missing store launch crashes with a NullPointerException instead of failing an assertion. The "never" test also never checks the tap counter. These cases should fail clearly when the behaviour breaks.

In the first test, the one-star path already asserts `assertFalse(dialog.isShowing())`. The two-star path goes straight to `shadowOf(home).getNextStartedActivity()` and calls `store.getAction()`. That leaves two gaps. First, a dialog that opens the store but stays on screen is caught only later, at the final `isShowing` check. Second, if the store intent is never started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, which points at the test rather than at the rating logic.

The `neverStopsTheDialog` test has the same gaps and more. It never asserts that the first tap shows the dialog or that the negative press closes it. It also never reads `numOfAccess`, although the class comment says every tap is counted, disabled or not. The final `assertFalse(tapRate(home).isShowing())` cannot tell "no new dialog was offered" apart from "nothing was ever shown".

I am keeping the existing helpers and only sharpening the assertions. Reworking `tapRate` to detect whether a new dialog was built would also be possible. However, the first test already relies on the "latest dialog is not showing" idiom for the disabled case, and mirroring it keeps both tests reading the same way. For the missing intent, an `assertNotNull` with a message turns the crash into a readable failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`.

Here is the effect on the "never" test. Today, a dialog that ignores the negative button and stays open still fails later, but only through the last `isShowing` check, and with a misleading reason. A counter that stops incrementing on disabled taps passes outright. With the new checks, the first tap must give `numOfAccess` 1 and a showing dialog. The negative press must close it. The disabled tap must still raise the count to 2. In the threshold case, a two-star press that starts nothing now fails with "no store page was started" instead of throwing. A press that leaves the dialog up fails at the new `isShowing` check. No existing assertion is loosened or dropped.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,10 @@
         assertEquals(2, prefs.getInt("numOfAccess", 0));
         // Two stars, the threshold: the store page opens and the dialog is not offered again.
         rate(dialog, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
+        // A missing launch fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull("no store page was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), store.getData());
         assertTrue(prefs.getBoolean("disabled", false));
@@ -101,12 +105,18 @@
     @Test
     public void neverStopsTheDialog() {
         MainActivity home = TestSupport.home();
+        SharedPreferences prefs = home.getSharedPreferences(RateDialog.PREFS_NAME, 0);
         AlertDialog dialog = tapRate(home);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, prefs.getInt("numOfAccess", 0));
         // Five stars are given but the negative button is pressed, so the rating is not acted on
         // and no store page opens.
         rate(dialog, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.getSharedPreferences(RateDialog.PREFS_NAME, 0).getBoolean("disabled", false));
+        assertTrue(prefs.getBoolean("disabled", false));
+        // With disabled set, the tap is still counted, making 2, but no dialog is showing.
         assertFalse(tapRate(home).isShowing());
+        assertEquals(2, prefs.getInt("numOfAccess", 0));
     }
 }
